OrderHelper can complete an order's data tree in only one way. Filling the defaults adds the instances the template requires, but also every absent optional node that may occur at most once, together with that node's own defaults. A caller who wants a minimal valid tree ends up with optional branches nobody asked for. Please make it possible to complete a whole subtree, or a single template child of a parent, with required instances only. Optional nodes already present should still get their required descendants. Existing createDefaultDataInstances calls must create exactly what they create today.

The helper fills a data instance tree in two cooperating steps. The one-argument createDefaultDataInstances first calls itself for every existing child, then hands each template child to the two-argument overload through a visitor. That overload compares the number of existing children with the template's minimum and maximum, creates what it considers missing, and calls the one-argument form again on each new instance. So a single decision about what counts as missing is applied at every depth of the tree.

That decision mixes two different ideas. The first branch fires when the minimum is 0 or 1, the maximum is 1, no child exists and the node is not a complex type. For a minimum of 1 this is simply meeting a requirement. For a minimum of 0 it is a convenience: the node is optional, and the helper creates it anyway. Nothing in the signature lets a caller keep the first and decline the second, which is the gap I want to close.

The effect grows with depth. Take an optional container with minimum 0 and maximum 1, absent from the order, whose template has one simple child with minimum 1 and maximum 1. Today the container is created by the first branch, the recursion runs on it, and the child is created as well. A caller who wants only what is required receives two instances where the template demands none, and would have to find and remove them afterwards.

I want a second public pair of methods beside the existing pair, named createMandatoryDataInstances, with the same two parameter shapes. The one that takes a node completes everything below it; the one that takes a parent and a template child handles that child alone. Having both matters because the default behaviour already offers both, and a caller working on one template child should not have to complete the entire parent to get the stricter rule.

Both pairs should run the same code. I move the two existing bodies into private methods called completeDataInstances that carry an extra includeOptional argument, and the public methods become one-line calls passing true or false. Copying the traversal into a second set of methods would also work, but the order of completion, the visitor walk and the choice between visual and plain instances would then exist twice and could drift apart. One shared walk keeps the difference down to a single condition.

A boolean on a public method is the other obvious shape. I prefer to keep it private, because a bare true or false at a call site says little about what it selects, whereas the two public names state the intent. Inside the class the flag is only passed along and read once, so a plain boolean is enough and an enum would be more machinery than the choice deserves. It has to be final in the node-level method, since the anonymous visitor captures it.

The condition itself only needs includeOptional in front of the existing tests. When it is false, the first branch is never taken and everything goes through the calculation of min minus childCount. That calculation already gives the right answer for a required single node: with minimum 1, maximum 1 and no child, 1 - 0 is 1, so the loop creates one instance. No separate test for a minimum of 1 is needed, and I note that in the comment above the branch.

Working through values: for minimum 0, maximum 1, no child and a simple type, the present lines create one instance. With the flag true that is unchanged, and with it false the count is 0 - 0, so nothing is created. For minimum 2, maximum 5 and one existing child, the first branch does not apply in either mode and 2 - 1 gives one more instance both ways. For minimum 0 and maximum 3 with no child, both modes create nothing, as today.

The flag must reach every recursive call, and this is the easiest part to get wrong. There are four places where the walk continues: the loop over existing children, the call after the single creation, and the calls in the visual and plain loops. The visitor call that leads into them needs it too. If one of the creation loops still called the default method, a required instance would be created correctly and then filled with optional descendants, so the strict mode would hold only at the first level.

Optional nodes that already exist deserve a deliberate answer. The loop over existing children does not ask whether a child is optional, and I keep it that way in both modes. If the container from my earlier example is already in the order but its required child is absent, the strict mode creates that child. Once the container is there its own minimums apply, so skipping it would leave an incomplete branch. The strict mode also never removes anything, even where optional instances were added earlier.

For present callers nothing should move. OrderImpl calls createDefaultDataInstances with a child, a parent and a data root, and all of those resolve to the same public signature and pass true, which makes the added condition neutral. The children-first order and the complex type exclusion stay in the shared body. The comments do need attention: the class description and the note above the traversal talk about the one- and two-argument overloads doing the work, and the min 0, max 1 example would no longer be true for every call.

A test should build a small template with a required single node, an optional single node holding a required child, and a node with minimum 2. On an empty parent, the default call should create all of them and the strict call everything except the optional branch. With the optional node already present, the strict call should add only its required child there. I would run this with both a visual and a plain parent, nest an optional node beneath a required one to prove the flag travels down, and call the strict method twice to confirm the second call adds nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills an order's data instance tree with the default instances its view template requires. The
- * one-argument createDefaultDataInstances first recurses into the existing children. It then walks
- * the node's template children through ViewNodesVisitor, which swaps complex type containers for
- * their anchor nodes, and passes each one to the two-argument overload. That overload creates the
- * missing instances and recurses into each new one so that its own defaults appear too. The
+ * Fills an order's data instance tree with the instances its view template asks for. The
+ * createDefaultDataInstances methods create the mandatory instances and the absent optional single
+ * ones, while the createMandatoryDataInstances methods create only what the minimums demand. Both
+ * share completeDataInstances, whose two-argument form first recurses into the existing children.
+ * It then walks the node's template children through ViewNodesVisitor, which swaps complex type
+ * containers for their anchor nodes, and passes each one to the three-argument form. That form
+ * creates the missing instances and recurses into each new one so that it is completed too. The
  * remaining methods wrap an Order in a SessionOrderImpl, rebuilding the order only when the held
  * session order is absent or invalid.
  */
@@ -28,14 +30,30 @@
 public class OrderHelper
 {
     /**
-     * Existing children are completed before this node's own defaults are added, so instances
-     * created afterwards are filled by the recursion inside the two-argument overload rather than
-     * by this loop.
+     * Creates all default instances below the node: the mandatory ones and also each absent
+     * optional node that may occur at most once, unless it is a complex type.
      */
-    public static void createDefaultDataInstances(final DataInstance node) {
+    public static void createDefaultDataInstances(DataInstance node) {
+        completeDataInstances(node, true);
+    }
+
+    /**
+     * Creates only the instances below the node that the template's minimums demand. An absent
+     * optional node stays absent, while an existing one still gets its own mandatory descendants.
+     */
+    public static void createMandatoryDataInstances(DataInstance node) {
+        completeDataInstances(node, false);
+    }
+
+    /**
+     * Existing children are completed before this node's own instances are added, so instances
+     * created afterwards are filled by the recursion inside the three-argument overload rather
+     * than by this loop.
+     */
+    private static void completeDataInstances(final DataInstance node, final boolean includeOptional) {
         // First create data instances for descendents
         for(DataInstance child :  node.getChildren()) {
-            createDefaultDataInstances(child);
+            completeDataInstances(child, includeOptional);
         }      
         
         ViewNode templateNode = node.getTemplateNode();
@@ -44,26 +62,43 @@
         ViewNodesVisitor visitor = new ViewNodesVisitor(){
             public void invoke( ViewNode childTemplateNode )
             {
-                OrderHelper.createDefaultDataInstances( node, childTemplateNode );
+                OrderHelper.completeDataInstances( node, childTemplateNode, includeOptional );
             }
         };
         visitor.visit( templateNode );
     }
   
     public static void createDefaultDataInstances(DataInstance parent, ViewNode childViewNode)
+    {
+        completeDataInstances(parent, childViewNode, true);
+    }
+
+    /**
+     * Creates the instances of one template child that are missing up to its minimum, and completes
+     * each new instance in the same way.
+     */
+    public static void createMandatoryDataInstances(DataInstance parent, ViewNode childViewNode)
+    {
+        completeDataInstances(parent, childViewNode, false);
+    }
+
+    private static void completeDataInstances(DataInstance parent, ViewNode childViewNode, boolean includeOptional)
     {        
         
         // Existing children are matched by the template node's mnemonic. Example: min 2, max 5
         // with one existing child creates one more; min 0, max 3 creates none; min 0, max 1 with
-        // no child creates one through the first branch below.
+        // no child creates one through the first branch below, but only if includeOptional is set
+        // and the node is not a complex type.
         int              childCount = parent.findChildren(childViewNode.getMnemonic()).size();
         int              min = childViewNode.getMinInstances();
         int              max = childViewNode.getMaxInstances();
-        // 0 or 1 min AND max is 1 AND child does not exists
+        // optional instances are wanted
+        // AND 0 or 1 min AND max is 1 AND child does not exists
         // AND node type != complex type (eg ACCNT.ADDR)
         //    then: create one child
-        // otherwise create as many children as are missing up to min
-        if (((min == 0 ) || (min == 1)) && (max == 1) && (childCount == 0) &&
+        // otherwise create as many children as are missing up to min; this also covers
+        // a min of 1 when optional instances are not wanted
+        if (includeOptional && ((min == 0 ) || (min == 1)) && (max == 1) && (childCount == 0) &&
              !childViewNode.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE)) {
             DataInstance dataInstance;
             // A visual parent gets a visual child, and any other parent gets a plain data
@@ -73,7 +108,7 @@
             } else {
                 dataInstance = BaseDataInstance.createDataInstance(childViewNode, parent);
             }
-            OrderHelper.createDefaultDataInstances(dataInstance);            
+            OrderHelper.completeDataInstances(dataInstance, includeOptional);
         } else {
             // When childCount already meets or exceeds min, this is zero or negative and the loops
             // below create nothing.
@@ -81,12 +116,12 @@
             if (parent instanceof VisualDataInstance) {
                 for (int i = 0; i < instancesToCreate; i++) {
                      DataInstance child = BaseVisualDataInstance.createVisualDataInstance(childViewNode, (VisualDataInstance) parent);
-                     OrderHelper.createDefaultDataInstances(child);
+                     OrderHelper.completeDataInstances(child, includeOptional);
                  }
              } else {
                  for (int i = 0; i < instancesToCreate; i++) {
                      DataInstance child = BaseDataInstance.createDataInstance(childViewNode, parent);
-                     OrderHelper.createDefaultDataInstances(child);
+                     OrderHelper.completeDataInstances(child, includeOptional);
                  }
              }            
         }
